When bind cannot find a required child and the id has no resource name, the failure shows up as a resource-lookup exception rather than a report of the missing view. That hides the real problem. Bind should always fail with the usual "Missing required view with ID: " message. When no name can be resolved, the message should carry the raw id in hex. The tvApply lookup should behave exactly like the other nine.

Today bind checks ten children in a fixed order. For nine of them a failed lookup goes through missing. That helper calls getResourceName on the root's resources and wraps the result in a NullPointerException with the prefix "Missing required view with ID: ". The doc comment on missing already admits the weakness: getResourceName throws Resources.NotFoundException for an id the resources do not contain. In that case the exception that escapes bind is about resources, not about the missing view, and the id that caused it is buried in the resource exception's own text. The tvApply check repeats the same inline call to getResourceName, so it has the same hole and also sits outside the helper.

The fix belongs in missing itself. It should try getResourceName and, on Resources.NotFoundException, fall back to "0x" plus Integer.toHexString(viewId). That way every caller of the helper gets the behaviour at once. I could add a catch only around the inline tvApply message, but that would keep two copies of the message logic that have already drifted in shape. So I route tvApply through missing as well, setting id = ViewIds.tvApply first like the others. The lookup order and the prefix stay the same, and so does the resolved name whenever one exists. Only the unresolvable case changes.

Take a couple of examples. If the label4 lookup fails and its id resolves to a name such as app:id/label4, the message stays "Missing required view with ID: app:id/label4", as before. If the missing id is 2131361858 and the resources have no entry for it, the present code throws Resources.NotFoundException out of bind. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042". Integer.toHexString prints negative ints in their unsigned form, so even an odd id yields a stable string. A test should pin both branches for a regular child and for tvApply: one with a view id that resolves to a name, and one whose resources throw on lookup. Each should assert the exception type and the full message.

The caller-visible difference is limited to that unresolvable case. There, bind now throws NullPointerException instead of Resources.NotFoundException. ApplyDialog only calls inflate and relies on a normal layout, so it is unaffected. The ClassCastException paths for wrongly typed children and the final cast of the root are not touched. Only the catch needs Resources, so I import android.content.res.Resources in line with the file's existing imports rather than writing the qualified name inline.

Three comments need mending. The header says the tvApply check builds its message inline, and it must now say all ten failures go through missing, with the hex fallback. The comment above the tvApply lookup says it uses ViewIds.tvApply directly rather than the id variable, and that is no longer true. The doc on missing should describe the fallback instead of only warning about the exception.

@@ -2,12 +2,13 @@
  * Binds a card layout whose root is a ConstraintLayout and gives typed access to a nested
  * ConstraintLayout, two images, a LinearLayout and six text views. The inflate overloads build the
  * card from LayoutIds.expandedCard and pass the new root to bind. bind looks up ten children in a
- * fixed order and throws a NullPointerException naming the first id it cannot find. Nine of those
- * failures go through missing; the tvApply check builds the same message inline. The finished
- * binding holds only final fields, and getRoot returns the outer root.
+ * fixed order and throws a NullPointerException naming the first id it cannot find. All ten
+ * failures go through missing, which falls back to the id in hex when it has no resource name.
+ * The finished binding holds only final fields, and getRoot returns the outer root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,8 @@
         TextView label3 = ViewBindings.findChildViewById(rootView, id); if (label3 == null) throw missing(rootView, id);
         id = ViewIds.label4;
         TextView label4 = ViewBindings.findChildViewById(rootView, id); if (label4 == null) throw missing(rootView, id);
-        // This lookup uses ViewIds.tvApply directly rather than the id variable. It ends the same
-        // way, with the same message prefix and the resource name of ViewIds.tvApply.
-        TextView tvApply = ViewBindings.findChildViewById(rootView, ViewIds.tvApply);
-        if (tvApply == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(ViewIds.tvApply)));
-        }
+        id = ViewIds.tvApply;
+        TextView tvApply = ViewBindings.findChildViewById(rootView, id); if (tvApply == null) throw missing(rootView, id);
         // The outer root must itself be a ConstraintLayout; otherwise this cast throws after all
         // ten children were found.
         return new ExpandedCardBinding((ConstraintLayout) rootView, content, icon4, icon5, row,
@@ -127,11 +123,17 @@
     }
 
     /**
-     * Returned rather than thrown, so bind can write throw missing(...). getResourceName throws
-     * Resources.NotFoundException for an id the resources do not contain.
+     * Returned rather than thrown, so bind can write throw missing(...). When the resources have no
+     * name for viewId, getResourceName throws Resources.NotFoundException; the message then names
+     * the id in hex instead, so the caller still sees which view is missing.
      */
     private static RuntimeException missing(View root, int viewId) {
-        String name = root.getResources().getResourceName(viewId);
+        String name;
+        try {
+            name = root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(viewId);
+        }
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
